The text bottom sheet only shows a list when its text is a JSON array made up entirely of plain values. If one element is null, an object or a nested array, the whole array falls back to the HTML view, and the user sees raw brackets and quotes. A JSON object such as a set of product attributes is also shown as raw JSON. The sheet should show structured text as readable rows: one row per array element, one "key: value" row per object member, with nulls skipped and nested arrays flattened. Plain and HTML text should keep appearing exactly as it does now.

Today onViewCreated parses the text argument with JsonParser.parseString and immediately calls getAsJsonArray on the result. Inside the same try block it hides the text view, shows the recycler view, builds a TextListController, and turns every element into a row with getAsString. Every failure ends up in one catch of Exception, which renders the raw text as HTML. So the try/catch does two jobs. It tells plain text apart from a list, and it also throws away any list it cannot fully read.

The second job is the weakness. getAsString only works on primitives and single-element arrays. It throws for JsonNull, for a JsonObject and for a JsonArray with more than one element. So ["Red", null, "Blue"] or [{"size":"M"}] sends the whole value down the HTML path, and the user sees the JSON source with its brackets, braces and quotes in the text view. A top-level object such as {"size":"M","color":"Red"} never reaches the list at all, because getAsJsonArray rejects it. This is a natural way for a caller to pass key/value details, yet it also shows up as raw JSON.

I want to separate the two decisions. The first is whether the text is structured, meaning an array or an object. The second is how to turn that structure into rows. I will move parsing into a static helper, parseRows, which returns an ArrayList of rows, or null when the text should be shown as HTML. onViewCreated then branches on that result with a plain if/else instead of using exceptions for control flow. The view swap moves inside the list branch, after the rows already exist, so nothing needs resetting. The old comment that explained why the views were swapped early then becomes false and goes away.

I will keep parseRows strict about what counts as structured. Null text returns null right away, which also avoids handing null to parseString. Any parse exception returns null. A root that is neither an array nor an object returns null too, so Hello, which parses leniently as a string primitive, still reaches the HTML view as it does now. An empty string parses to JsonNull, and that also returns null and shows an empty text view. This matches today's result, where getAsJsonArray on JsonNull threw.

For arrays, addArrayRows walks the elements. It skips JsonNull, recurses into nested arrays so their items become rows of their own, and passes everything else to describe. For objects, addObjectRows emits one row per member in the form key, colon, space, described value, and skips members whose value is JSON null. Gson's JsonObject keeps insertion order, so rows appear in the order the members were written.

describe produces a single line for any value. Primitives give getAsString, the same string the current loop produces, so strings, numbers and booleans read as they do now. Arrays and objects nested inside a row are collected through the same two helpers and joined with ", " using TextUtils.join. A JsonNull passed directly yields an empty string, though the callers skip nulls before they get that far. I use TextUtils rather than String.join because the platform version supports it everywhere the app runs. It does mean a new android.text import.

I chose to flatten nested arrays into separate rows rather than join them, because a nested list at the top level reads most naturally as more list items. An object inside an array becomes a single row, such as "size: M, color: Red". I considered splitting each member into its own row, but that would mix members of different objects into one undifferentiated list. I also considered a newline join, but I do not know how the row layout in TextListController handles multiple lines, and a comma join is safe either way. TextListController keeps receiving an ArrayList of String through setList, so nothing changes on that side.

I considered extending TextListController to render objects with separate key and value styling. That would mean touching another class and its row model. The task is about making structured text readable in this sheet, and plain string rows achieve that with the controller as it is.

Consider two examples. The text ["Red", null, "Blue"] today throws on the null element and shows the literal text ["Red", null, "Blue"] in the HTML view. With the new lines it gives two rows, Red and Blue. The text {"size":"M","color":"Red"} today shows the raw braces as HTML. It will now give the rows "size: M" and "color: Red". A plain array such as ["a","b"] gives the same two rows as before. Ordinary HTML like a bold tag followed by text still fails to parse as JSON and is rendered through Html.fromHtml with newlines turned into br tags, unchanged.

There are edge cases. [] and {} both produce an empty, non-null list, so the recycler view shows with no rows. For [] that is what happens today. {} changes from showing the two braces as text to showing an empty list, which I accept as consistent. [[]] flattens to nothing and behaves the same way. Deep nesting recurses once per level, which is fine for the small payloads this sheet carries. A single primitive root such as 42 or true stays on the HTML path, as it does now.

The null-text handling stays as observed behaviour. Previously null text reached the catch block through a parse failure and was replaced with an empty string. Now parseRows returns null for it, and the else branch does the same replacement. The comment in the two-argument newInstance factory still holds, since a null text key still leads to an empty text view. The title handling below is untouched.

The file's header comment says that text parsing as a JSON array becomes a list. That needs updating to mention objects, nulls and nested values, so the description matches the behaviour.

Imports grow by JsonElement, JsonObject, java.util.Map for iterating entrySet, and TextUtils. JsonArray and ArrayList are still used. The catch in parseRows stays broad, on Exception, to keep the existing tolerance for anything the parser throws.

A test should pin down several cases. A mixed array with nulls gives only the non-null rows. A nested array flattens. An object inside an array becomes one comma-joined row. A top-level object gives key: value rows in insertion order. Plain text, HTML and null still take the text view. [] still shows an empty list. parseRows is private static and pure apart from Gson and TextUtils, so it is easy to exercise through reflection or by promoting it to package-private for tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a text argument in a bottom sheet that opens fully expanded, with an optional title.
- * onViewCreated picks the layout. Text that parses as a JSON array becomes a list, which
- * TextListController renders in the recycler view. Any other text is shown as HTML in a single
- * text view.
+ * onViewCreated picks the layout. Text that parses as a JSON array or object becomes a list of
+ * rows, which TextListController renders in the recycler view: one row per array element, with
+ * nulls skipped and nested arrays flattened, and one "key: value" row per object member. Any
+ * other text is shown as HTML in a single text view.
  */
 package bd.com.evaly.evalyshop.ui.basic;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TextBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -103,30 +108,19 @@
 
         if (getArguments() != null && getArguments().containsKey("text")) {
             String text = getArguments().getString("text");
-
-            try {
-                // Throws for text that is not a JSON array. For example, Hello parses leniently as
-                // a plain string, and then getAsJsonArray fails. Null or malformed text fails
-                // inside parseString.
-                JsonArray array = JsonParser.parseString(text).getAsJsonArray();
-                // The views are swapped before the list is built, so the catch block resets both
-                // views if a later element fails.
+            // Null for text that is not a JSON array or object, which is then shown as HTML.
+            ArrayList<String> list = parseRows(text);
+
+            if (list != null) {
+                // For ["a","b"] the list gets two rows, and for {"size":"M"} one row, size: M.
                 binding.text.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
 
                 TextListController controller = new TextListController();
                 binding.recyclerView.setAdapter(controller.getAdapter());
-
-                ArrayList<String> list = new ArrayList<>();
-                // For ["a","b"] the list gets two entries. If an element cannot be read as a
-                // string, getAsString throws and the whole text falls back to the HTML view.
-                for (int i = 0; i < array.size(); i++)
-                    list.add(array.get(i).getAsString());
-
                 controller.setList(list);
-
-            } catch (Exception e) {
-                // Null text arrives here through the parse failure and is shown as empty.
+            } else {
+                // Null text has no rows and is shown as empty.
                 if (text == null)
                     text = "";
 
@@ -147,4 +141,77 @@
             binding.title.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Turns text holding a JSON array or object into list rows. Returns null when the text is
+     * null, is not valid JSON, or holds a single value such as a plain string or number, so the
+     * caller shows it as HTML instead.
+     */
+    @Nullable
+    private static ArrayList<String> parseRows(@Nullable String text) {
+        if (text == null)
+            return null;
+
+        JsonElement root;
+        try {
+            // Hello parses leniently as a plain string, which is not a list and gives null below.
+            // Malformed text throws here.
+            root = JsonParser.parseString(text);
+        } catch (Exception e) {
+            return null;
+        }
+
+        ArrayList<String> rows = new ArrayList<>();
+        if (root.isJsonArray())
+            addArrayRows(root.getAsJsonArray(), rows);
+        else if (root.isJsonObject())
+            addObjectRows(root.getAsJsonObject(), rows);
+        else
+            return null;
+        return rows;
+    }
+
+    /**
+     * Adds one row per array element. Null elements are skipped and nested arrays are
+     * flattened, so ["a", ["b", "c"], null] gives the rows a, b and c.
+     */
+    private static void addArrayRows(JsonArray array, ArrayList<String> rows) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element.isJsonNull())
+                continue;
+            if (element.isJsonArray())
+                addArrayRows(element.getAsJsonArray(), rows);
+            else
+                rows.add(describe(element));
+        }
+    }
+
+    /**
+     * Adds one "key: value" row per member, in the order the members appear, skipping members
+     * whose value is null.
+     */
+    private static void addObjectRows(JsonObject object, ArrayList<String> rows) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getValue().isJsonNull())
+                continue;
+            rows.add(entry.getKey() + ": " + describe(entry.getValue()));
+        }
+    }
+
+    /**
+     * Renders one value as a single line. Primitives give their string form, while arrays and
+     * objects are joined with ", ", so {"size":"M","color":"Red"} gives size: M, color: Red.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+
+        ArrayList<String> parts = new ArrayList<>();
+        if (element.isJsonArray())
+            addArrayRows(element.getAsJsonArray(), parts);
+        else if (element.isJsonObject())
+            addObjectRows(element.getAsJsonObject(), parts);
+        return TextUtils.join(", ", parts);
+    }
 }
